Saving a custom assessment item takes two requests: one creates the item, and a second adds it to the current star assessment. If the first succeeds and the second fails, tapping confirm again creates another copy of the item, so every retry leaves an orphaned item on the server. A second tap while a request is still running can also send everything twice. After the item has been created, a retry should only add that same item to the assessment, even if the screen is recreated. Domain, title and content should then be locked, and the button should say what a retry does.

Confirm now runs three emptiness checks and then calls add with the domain number, title and content. When add's reply says "success", its callback reads data.assesscategoryid and passes it straight to addPX. addPX posts allIDs plus that id to the edit endpoint, and on its own success it shows "新增成功" and finishes. Any other reply shows the server's msg. A failure shows the network toast. A JSONException is only printed. Nothing on the screen remembers what has already happened.

That causes the duplicate. Suppose the screen was opened with domain lists "3", "", "", "", "8", so allIDs is "3,,,,8". The user picks 科学 and taps confirm. add creates item 42. addPX then fails on the network, and the user sees "网络连接错误,请重试" on an unchanged screen. That message invites a retry, but the retry runs the whole sequence again: add creates item 43, and addPX posts "3,,,,8,43". Item 42 now exists with no assessment pointing at it. The file's own comment at the end of addPX already says the created item is not removed. The screen gives no other way out, so each failed join leaves one more stray item.

The second weakness is double submission. MyUtil.isFastClick only drops taps that come very close together. A slow network easily leaves a gap between two deliberate taps, and both of them would call add. That also creates two items.

The fix is to keep two pieces of state. A string field holds the id of an item that add created but that is not yet joined to the assessment. It is empty when nothing is pending. A boolean is true while either request is running. When add succeeds, the id goes into the string field before addPX is called. When addPX succeeds, the field is cleared before finish. On confirm, the code first checks the boolean and ignores the tap while a request is running. If an id is pending, it skips the three checks and calls addPX with that id. Otherwise it validates and calls add as it does today. Every path that ends a request without going on to the next step sets the boolean back to false. In add these paths are the empty reply, a non-success msg, a JSONException and onFailure. In addPX they are a non-success msg, a JSONException and onFailure. In the example, the second tap now posts "3,,,,8,42" and item 43 is never created.

Another option is to delete the created item when addPX fails. I can't do that here. Nothing I can rely on in this class offers a delete call, and a compensating delete could fail for the same network reason. Retrying only the missing step needs no new endpoint. I also considered skipping the pending-id logic and just disabling the button after add succeeds. That alone would leave no way to finish the join at all, which is worse than the current situation.

A pending id raises a consistency problem. The created item already holds a domain, title and content on the server. If the user edited those fields before retrying, the retry would quietly join an item that no longer matches the screen. So once an id is pending, the domain row and both EditTexts become disabled. The confirm label changes to "加入评星", which tells the user that the next tap only joins the item. A disabled RelativeLayout does not dispatch clicks, so the domain picker can no longer open. I put this in one small helper, because both the add success path and state restoration need it.

State restoration matters more than usual here. A failed join often happens on a flaky connection, and users often rotate or background the app at exactly that moment. If the pending id lived only in a field, a recreated screen would start clean and the next confirm would create a duplicate again. I override onSaveInstanceState to store the pending id and the domain label. The label has to be stored because a plain TextView does not keep its text across recreation, while the EditTexts keep theirs by default. In onCreate, after the picker is set up, a non-null bundle restores both values and reapplies the lock when an id is pending. The enabled state is not saved automatically, so it has to be reapplied. I declare the override public. The file's own onCreate is public, and public stays valid whether BaseActivity redeclares the method as protected or as public.

I don't save the busy flag. A recreated screen has lost the callbacks of its previous instance, so starting with false is correct there. If a request from the old instance is still in flight, its late success could still finish that instance. That is acceptable, and it is no worse than today.

The empty-reply branch in add needs care. Today an empty body is silently ignored. I keep it silent, with no new toast, but it must still clear the busy flag, or confirm would stay dead for good. I turn the nested if into an early return that resets the flag first. This keeps the try block flat. The comment is updated to say that confirm can be tapped again.

One edge is a success reply whose assesscategoryid is an empty string. The field would then stay empty while the inputs get locked. A later tap would fall back to a full add, with the old input values still in place. That matches what happens today for such a malformed reply, so I don't special-case it. A missing data object or key still throws JSONException, and that path now clears the busy flag.

Several comments become false, and I have to fix them. The header comment has to say that confirm is ignored while a request is running, and that a created but unjoined item is kept, survives recreation, locks the inputs and is the only thing retried. The comment before the validation chain has to say the checks apply only when nothing is pending. The addPX comment that describes the stray item has to describe the retry instead. The rest of that comment, about the created item not being removed, stays true, because the item is deliberately kept.

For callers, nothing changes in what the screen reads or sends. It still reads ID, SHOW and ID1 to ID5 from the intent, and the calling screen starts it with a plain Intent as before. The binding class still calls onViewClicked with the clicked view, and the method signature is untouched. Request parameters, endpoints and toast texts are the same. The visible differences are the disabled inputs and the button label after a failed join, and ignored taps while a request is running.

A test should pin down the retry. It should stub add to return success with id 42 and addPX to fail once, then tap confirm twice. The expectations are exactly one ADD_DEVELOPMENT post, two EDIT_STAR_DEVELOPMENT posts whose categoryids are both "3,,,,8,42", and disabled title and content fields after the first failure. A second case should hold the add response, tap twice, and expect one post. A third should recreate the activity after the failed join and expect the lock, the domain label and a direct join on the next tap. A last check should confirm that every failure branch of add leaves confirm usable.

@@ -4,7 +4,10 @@
  * ("ID1" to "ID5"), which are joined into allIDs. The user picks a domain and enters a title and
  * content, then the confirm tap posts the new item in add. Only on success does addPX post allIDs
  * plus the returned item id to the edit endpoint. The two requests run one after the other, and
- * the screen closes after the second succeeds.
+ * the screen closes after the second succeeds. While either request runs, further confirm taps are
+ * ignored. If the item was created but could not be joined, its id is kept (also across
+ * recreation), domain, title and content are locked, and the next confirm tap only repeats addPX,
+ * so no second item is created.
  */
 package com.example.zhibaoteacher.start;
 
@@ -72,6 +75,17 @@
      * example "3", "", "", "", "8" give "3,,,,8".
      */
     private String allIDs = "";
+    /**
+     * Id of the item created by add but not yet joined to the assessment; empty when nothing is
+     * pending. A retry of the confirm tap then repeats only addPX.
+     */
+    private String createdId = "";
+    /**
+     * True while add or addPX is running, so another confirm tap sends nothing.
+     */
+    private boolean submitting = false;
+    private static final String STATE_CREATED_ID = "createdId";
+    private static final String STATE_CHOICE = "choice";
     OptionsPickerView pvOptions;
     /**
      * List order defines the domain number sent as pid: position plus one, so 健康 is 1 and 艺术 is 5,
@@ -107,6 +121,32 @@
         }).setTitleText("选择所属领域")
                 .build();
         pvOptions.setPicker(options1Items);
+        if (savedInstanceState != null) {
+            // 重建后恢复已创建但尚未加入评星的评估项
+            tvChoice.setText(savedInstanceState.getString(STATE_CHOICE, ""));
+            createdId = savedInstanceState.getString(STATE_CREATED_ID, "");
+            if (!createdId.isEmpty()) {
+                lockInputs();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOICE, tvChoice.getText().toString());
+        outState.putString(STATE_CREATED_ID, createdId);
+    }
+
+    /**
+     * Once the item exists, its domain, title and content can no longer be changed here, because a
+     * retry only joins that existing item to the assessment.
+     */
+    private void lockInputs() {
+        rlChoice.setEnabled(false);
+        etTitle.setEnabled(false);
+        etContent.setEnabled(false);
+        tvSure.setText("加入评星");
     }
 
     @OnClick({R.id.rlChoice, R.id.tvSure})
@@ -119,10 +159,18 @@
                 pvOptions.show();
                 break;
             case R.id.tvSure:
-                // Checks run in order (domain, title, content), and the first one that fails shows
-                // its toast and sends nothing. Only emptiness is checked, so whitespace-only text
-                // passes.
-                if (tvChoice.getText().toString().isEmpty()) {
+                if (submitting) {
+                    // 上一次提交尚未返回
+                    break;
+                }
+                // With nothing pending, checks run in order (domain, title, content), and the first
+                // one that fails shows its toast and sends nothing. Only emptiness is checked, so
+                // whitespace-only text passes.
+                if (!createdId.isEmpty()) {
+                    // 评估项已创建，只重试加入评星，不再新建
+                    submitting = true;
+                    addPX(createdId);
+                } else if (tvChoice.getText().toString().isEmpty()) {
                     Toast.makeText(this, "请选择所属领域", Toast.LENGTH_SHORT).show();
                 } else if (etTitle.getText().toString().isEmpty()) {
                     Toast.makeText(this, "请输入自定义评估项标题", Toast.LENGTH_SHORT).show();
@@ -131,6 +179,7 @@
                 } else {
                     // The domain number is taken back from the label; for example "科学" is at index
                     // 3, so pid is "4".
+                    submitting = true;
                     add(String.valueOf(options1Items.indexOf(tvChoice.getText().toString()) + 1),
                             etTitle.getText().toString(), etContent.getText().toString());
                 }
@@ -149,26 +198,34 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                // An empty reply is ignored without a toast.
-                if (!TextUtils.isEmpty(response)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        String msg = jsonObject.getString("msg");
-                        if (msg.equals("success")) {
-                            // 新建的评估项加入当前评星
-                            addPX(jsonObject.getJSONObject("data").getString("assesscategoryid"));
-                        } else {
-                            Toast.makeText(ZDYActivity.this, msg, Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                // An empty reply is ignored without a toast, but confirm can be tapped again.
+                if (TextUtils.isEmpty(response)) {
+                    submitting = false;
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    String msg = jsonObject.getString("msg");
+                    if (msg.equals("success")) {
+                        // 记住新建的评估项，加入评星失败时重试不会再新建一个
+                        createdId = jsonObject.getJSONObject("data").getString("assesscategoryid");
+                        lockInputs();
+                        // 新建的评估项加入当前评星
+                        addPX(createdId);
+                    } else {
+                        submitting = false;
+                        Toast.makeText(ZDYActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
+                } catch (JSONException e) {
+                    submitting = false;
+                    e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
+                submitting = false;
                 Toast.makeText(ZDYActivity.this, "网络连接错误,请重试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -191,13 +248,17 @@
                     String msg = new JSONObject(response).getString("msg");
                     if (msg.equals("success")) {
                         Toast.makeText(ZDYActivity.this, "新增成功", Toast.LENGTH_SHORT).show();
-                        // If addPX fails after add succeeded, the created item is not removed;
-                        // only the error toast is shown and the screen stays open.
+                        createdId = "";
                         finish();
                     } else {
+                        // If addPX fails after add succeeded, the created item is not removed; its
+                        // id stays in createdId, the screen stays open and the next confirm tap
+                        // only repeats this request.
+                        submitting = false;
                         Toast.makeText(ZDYActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    submitting = false;
                     e.printStackTrace();
                 }
             }
@@ -205,6 +266,7 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
+                submitting = false;
                 Toast.makeText(ZDYActivity.this, "网络连接错误,请重试", Toast.LENGTH_SHORT).show();
             }
         });
